A vacation card always reserves a line for the dates and for the title, even when the caller passes an empty or whitespace-only string. The card then shows an unexplained hole above or below the status label and is taller than its content. Stray whitespace around either text, such as a trailing line break in a title, has a similar effect. The card should take up space only for the text it really has, and whitespace around the dates and the title should not show. Cards with ordinary dates and titles must look exactly as they do today.

The text column in `VacationItem` emits three `Text` composables unconditionally: the dates, the status label and the title. `dates` and `title` go into `Text` exactly as the caller supplies them. An empty string is a legal argument for both, because the parameters are plain `String` values. Compose does not collapse a `Text` with an empty string, so it is still measured at the height of one line in its style. The column therefore cannot tell a missing line from a present one.

The spacing makes the effect worse. The gap between the lines is a `padding(top = 8.dp)` on the status label and another on the title. With a blank title, the card keeps the 8 dp above it as well as an empty `bodySmall` line. With blank dates, the status label sits below an empty `titleMedium` line and its own 8 dp of top padding. In both cases the remaining text looks misaligned against the trailing icon, and nothing on the card explains why.

Take `title = ""` with dates of "1 - 5 July". Today the column holds the dates, an 8 dp gap, the status label, another 8 dp gap and an empty line. Afterwards it holds the dates, one 8 dp gap and the status label, and then it ends. For `title = "Family trip\n"`, the present code passes the line break to `Text`, which lays out a second, empty line under the words. Afterwards the text shown is "Family trip" and takes only the height it needs.

The obvious small fix is an `if (title.isNotBlank())` around the title and the same around the dates. That is enough for the title, because its top padding disappears with it. It is not enough for the dates, because the gap between dates and status belongs to the status label, which would keep 8 dp of empty space above it as the first line. I could make that padding depend on whether the dates are blank, but then one line has to know about the state of another. Moving the gap into the column with `Arrangement.spacedBy(8.dp)` avoids this, since the arrangement puts space only between children that are actually emitted.

Both caller-supplied texts need the same treatment, so I want a small private composable, `VacationItemText`, that trims its text and emits a `Text` only if something is left. It must emit nothing at all for blank input. An empty `Text` or a zero-height spacer would still count as a child, and `spacedBy` would still put a gap next to it. Trimming first and then checking `isNotEmpty()` covers the empty string, spaces only and line breaks only with a single condition. Whitespace inside the text stays, because a line break between two words may be deliberate.

The status label keeps using `Text` directly. It comes from `stringResource(status.titleResId)` and not from free text, so a blank value there would be a mistake in the resources that the card should not hide. This also means the column always has at least one line. If both `dates` and `title` are blank, the card shows the status label alone beside the icon, with no gap above or below it. I prefer that to hiding the whole card, since the vacation still exists and its status is still useful.

Ordinary input must look the same. With all three texts present, the two 8 dp top paddings become two 8 dp gaps, so the total height of the column does not change. The title keeps its 20 dp end padding, which has nothing to do with the vertical gap. The dates pass no color today, and the default of `Color.Unspecified` in the helper means the same thing to `Text`. The column still has `weight(1f)`, so its width does not depend on which lines are present, and the icon stays where it is. The parameters of `VacationItem` stay as they are, so callers need no change.

The comment at the top of the file should state the new rule, because a caller who passes a blank title needs to know that the line is left out on purpose. The only new import is `TextStyle`, for the helper's parameter.

A Compose UI test should pin down three things. With a blank title or blank dates, the card should be shorter than one with both texts, and no text node should exist for the blank value. With blank dates, the status label should be the first line of the column without a gap above it. Finally, "Family trip\n" should give the same card height as "Family trip", and a title with a line break between two words should still show both lines.

@@ -2,7 +2,9 @@
  * Renders one vacation as a clickable, elevated card holding a column of dates, a localized status
  * label tinted with the status color, and the title, followed by a trailing icon. The caller
  * supplies all text except the status label, which is resolved from the status model's string
- * resource id. Taps on the card reach the caller through onClick.
+ * resource id. Whitespace around the supplied dates and title is not shown, and a blank one is left
+ * out together with its line and its gap, so the card only takes up space for the text it really
+ * has. The status label is always shown. Taps on the card reach the caller through onClick.
  */
 package com.alveno.portal.feature.vacations.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.R
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
@@ -53,8 +56,13 @@
         ) {
             // Weight 1f gives the text column all the width the icon leaves free, so long text
             // wraps instead of pushing the icon off the card.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
+            // The gaps come from the arrangement, which only counts lines that are emitted, so a
+            // line left out for blank text leaves no gap behind.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                VacationItemText(
                     text = dates,
                     style = MaterialTheme.typography.titleMedium
                 )
@@ -62,13 +70,12 @@
                     text = stringResource(status.titleResId),
                     color = status.color,
                     style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(top = 8.dp),
                 )
-                Text(
+                VacationItemText(
                     text = title,
                     color = AppColorPalette.paletteColor17,
                     style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 8.dp, end = 20.dp)
+                    modifier = Modifier.padding(end = 20.dp)
                 )
             }
 
@@ -82,3 +89,26 @@
         }
     }
 }
+
+/*
+ * Shows caller-supplied text without the whitespace around it, or emits nothing when no other
+ * characters are left. An empty Text would still take up a line and count as a child of the column,
+ * which would then put a gap next to it.
+ */
+@Composable
+private fun VacationItemText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val visibleText = text.trim()
+    if (visibleText.isNotEmpty()) {
+        Text(
+            text = visibleText,
+            color = color,
+            style = style,
+            modifier = modifier
+        )
+    }
+}
